The four routes in PromotionNavigator each look up their screen in navActions and repeat the same decision about what to do with the entry. What happens for an Unhandled entry therefore depends on which `when` you read: the promotion and category routes do nothing, while the TorroZa and landing routes open a launcher only because their `else` catches it. The category fallback to wines is also written twice. We want that decision made in one place, with each route stating its Unhandled behaviour openly. Every tap must still open exactly what it opens today.

Each of the four private routes does the same three things. It reads one screen id from navActions, it calls navigateToAction with a bundle if the entry is a NavigationAction, and it otherwise chooses between a launcher and nothing. Only the id, the bundle, the launcher and the treatment of Unhandled differ, yet the whole `when` is written out four times.

The treatment of Unhandled is where the repetition hurts. navigateToPromotion and navigateToCategory have an explicit Unhandled branch with an empty body. navigateToTorroZa and navigateToZendaZaLanding have no such branch, so Unhandled lands in `else` and starts a launcher. To learn that the routes disagree, a reader has to notice that a branch is absent.

The comment on navigateToTorroZa tries to help, but it blurs the point. It says that, unlike the promotion and category routes, a null or Unhandled entry falls through to the launcher. A null entry reaches the launcher in those two routes as well, through their own `else`. Only Unhandled is different, so the comment has to be corrected when the code is reorganised. The landing route behaves the same way as the TorroZa one, but its body does not say so.

I want one private function, openScreen, to own the lookup and the decision. It takes the screen id, a Boolean that says whether Unhandled should launch, a function that builds the bundle, and a function that starts the launcher. The Boolean is called launchWhenUnhandled and has no default, because the aim is for every route to state its choice. With a default, two of the four routes would go quiet again.

The tempting alternative is to make all four routes treat Unhandled alike, which would remove the Boolean altogether. That would change what a tap does: either TorroZa taps would stop opening the catalogue, or promotion taps would start opening a screen that the map marks as Unhandled. Nothing in the code suggests that either change is wanted, so I keep the difference and only make it visible.

Another option is a helper that merely returns the NavigationAction or null. It would shorten the lookup, but each route would still have to tell an Unhandled entry from a missing one, which is exactly the decision I want to stop repeating. Passing the launcher in as a function lets openScreen finish the job.

Both the bundle and the launcher are passed as functions rather than as ready values. Today a bundle is built only in the NavigationAction branch, and a launcher object is constructed only in the branch that uses it. Passing a finished bundle would build one for every tap, including those that go to a launcher. Constructing a launcher early could matter more, since its constructor receives the context and I would have to check what it does there. With functions, neither question arises.

The order of calls inside the NavigationAction branch also stays as it is. In `findNavController().navigateToAction(destination, buildArguments())` the receiver is evaluated first and the argument second, just as in the present calls. If findNavController throws, it still does so before any bundle is built, and it is still never called on the launcher path.

Take a TorroZa promotion whose promotionId is "A1" and an Unhandled entry under R.id.meal_deal_screen. At present the entry fails the NavigationAction test, reaches `else`, and TorroZaCatalogueLauncher is launched with "A1". Under openScreen the entry matches the Unhandled branch, launchWhenUnhandled is true, and the same launcher is launched with "A1". If the entry is a NavigationAction instead, both versions navigate with bundleForTorroZa("A1"), which stores that id under meal_deal_id.

Now take the category route with g2CategoryId null. At present the NavigationAction branch computes Category.WINES.id for category_id, and the `else` branch repeats the same fallback for CategoryNavGraphNavigator. I compute categoryId once, ahead of openScreen, and both functions use that value. A missing entry still opens the wines category, a NavigationAction still receives category_id with that id and skip_g1_navigation set to true, and an Unhandled entry still does nothing. The one small difference is that the id is now also worked out for an Unhandled entry, which is only a property read and a null check.

The final branch of openScreen has to remain `else` and not a test for null. The present `else` branches catch a missing entry and also any other kind of NavigationDestination besides the two that are named. I do not want to assume that there are only two kinds, so everything that is neither NavigationAction nor Unhandled keeps going to the launcher.

The promotion launcher call takes a long argument list, including the two flow flags and an expiry date passed through orEmpty. I leave those arguments untouched and only place the call inside the function passed as launch. openScreen declares launch as returning Unit, so it does not matter whether openPromotion, open or launch return something. The opening comment of the file says that each private route looks up its own id, so it needs to name openScreen instead. Declaring the type of buildArguments requires an import of android.os.Bundle; bundleOf is already imported.

Nothing changes for callers. The constructor keeps its parameters, and openScreen is private. ProductListFragment and LandingScreenFragment call promotionNavigator.navigate, and they keep the same signature and the same outcome. I avoid turning the Unhandled choice into a constructor parameter, because it belongs to the individual route and not to the screen that creates the navigator.

A test should pin down every route against three entries: NavigationAction, Unhandled and missing. For Unhandled, the TorroZa and landing routes must launch while the promotion and category routes must do nothing, and findNavController must not be called in any of the four. For a missing entry, all four must launch. The category route deserves one extra case with a null g2CategoryId on both the bundle path and the launcher path, since the fallback now comes from a single value. The launchers are constructed directly inside the class, so such tests probably need constructor mocking or a check on the started intents.

@@ -1,6 +1,6 @@
 /*
  * Routes a tapped promotion to one of four screens, chosen from its type and id. navigate picks
- * the case. Each private route then looks up its screen id in navActions. A NavigationAction entry
+ * the case. openScreen then looks up the route's screen id in navActions. A NavigationAction entry
  * goes through the NavController with a bundle built here; other entries fall back to a launcher
  * or do nothing. The two flow flags go into the TorroZa, landing and promotion bundles and into
  * the promotion launcher, but not into the category route.
@@ -8,6 +8,7 @@
 package app.promotion.navigation
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import app.extensions2.navigateToAction
@@ -26,6 +27,30 @@
     private val navActions: Map<Int, NavigationDestination>,
     private val findNavController: () -> NavController
 ) {
+    /**
+     * Opens the screen registered under screenId. A NavigationAction entry navigates with the
+     * bundle from buildArguments, which is called for no other entry. An Unhandled entry calls
+     * launch only when launchWhenUnhandled is true, and otherwise does nothing. Anything else,
+     * including a missing entry, calls launch.
+     */
+    private fun openScreen(
+        screenId: Int,
+        launchWhenUnhandled: Boolean,
+        buildArguments: () -> Bundle,
+        launch: () -> Unit
+    ) {
+        when (val destination = navActions[screenId]) {
+            is NavigationDestination.NavigationAction ->
+                findNavController().navigateToAction(destination, buildArguments())
+
+            is NavigationDestination.Unhandled -> {
+                if (launchWhenUnhandled) launch()
+            }
+
+            else -> launch()
+        }
+    }
+
     private fun bundleForTorroZa(id: String) =
         bundleOf(
             "meal_deal_id" to id,
@@ -54,25 +79,25 @@
         )
 
     /**
-     * Unlike the promotion and category routes, a null or Unhandled entry here still falls through
-     * to the catalogue launcher.
+     * Unlike the promotion and category routes, this route and the landing route open their
+     * launcher for an Unhandled entry too, just as they do for a missing one.
      */
     private fun navigateToTorroZa(data: PromotionData) {
-        when (val meal = navActions[R.id.meal_deal_screen]) {
-            is NavigationDestination.NavigationAction ->
-                findNavController().navigateToAction(meal, bundleForTorroZa(data.promotionId))
-
-            else -> TorroZaCatalogueLauncher(context, data.promotionId).launch()
-        }
+        openScreen(
+            R.id.meal_deal_screen,
+            launchWhenUnhandled = true,
+            buildArguments = { bundleForTorroZa(data.promotionId) },
+            launch = { TorroZaCatalogueLauncher(context, data.promotionId).launch() }
+        )
     }
 
     private fun navigateToZendaZaLanding() {
-        when (val landing = navActions[R.id.meal_deals_landing_screen]) {
-            is NavigationDestination.NavigationAction ->
-                findNavController().navigateToAction(landing, bundleForZendaZaLanding())
-
-            else -> ZendaZaLandingLauncher(context).launch()
-        }
+        openScreen(
+            R.id.meal_deals_landing_screen,
+            launchWhenUnhandled = true,
+            buildArguments = { bundleForZendaZaLanding() },
+            launch = { ZendaZaLandingLauncher(context).launch() }
+        )
     }
 
     /**
@@ -80,13 +105,11 @@
      * strings where the bundle path would pass null.
      */
     private fun navigateToPromotion(data: PromotionData) {
-        when (val promotion = navActions[R.id.promotion_screen]) {
-            is NavigationDestination.NavigationAction ->
-                findNavController().navigateToAction(promotion, bundleForPromotion(data))
-
-            is NavigationDestination.Unhandled -> { }
-
-            else ->
+        openScreen(
+            R.id.promotion_screen,
+            launchWhenUnhandled = false,
+            buildArguments = { bundleForPromotion(data) },
+            launch = {
                 PromotionScreenLauncher(
                     context,
                     data.promotionId,
@@ -96,33 +119,26 @@
                     isForgottenFavouritesFlow,
                     isSimplifiedFlow
                 ).openPromotion()
-        }
+            }
+        )
     }
 
     private fun navigateToCategory(data: PromotionData) {
-        when (val category = navActions[R.id.category_screen]) {
-            is NavigationDestination.NavigationAction -> {
-                // With g2CategoryId null, both branches fall back to the wines category id.
-                val categoryId = data.g2CategoryId ?: Category.WINES.id
+        // With g2CategoryId null, the bundle and the launcher both get the wines category id.
+        val categoryId = data.g2CategoryId ?: Category.WINES.id
 
+        openScreen(
+            R.id.category_screen,
+            launchWhenUnhandled = false,
+            buildArguments = {
                 // skip_g1_navigation is always true here, and the flow flags are not sent.
-                findNavController().navigateToAction(
-                    category,
-                    bundleOf(
-                        "category_id" to categoryId,
-                        "skip_g1_navigation" to true
-                    )
+                bundleOf(
+                    "category_id" to categoryId,
+                    "skip_g1_navigation" to true
                 )
-            }
-
-            is NavigationDestination.Unhandled -> { }
-
-            else ->
-                CategoryNavGraphNavigator(
-                    context,
-                    data.g2CategoryId ?: Category.WINES.id
-                ).open()
-        }
+            },
+            launch = { CategoryNavGraphNavigator(context, categoryId).open() }
+        )
     }
 
     /**
